The singularity vortex keeps its step count in a single field on the skill object, and the skill is registered once and shared by everyone who has it. A second press while a vortex is still running, by the same player or another, resets that shared count, and both vortices then advance it together. Both are cut short and share one set of damage hits. Each press should run its own full vortex. The per-step scheduling and the particle streak maths should also be simpler to follow, with damage, pull, timing and particle positions unchanged for a single cast.

Today a press resets `ticksPassed` to 0 and calls `applySingularityEffect` once on the spot. That method bails out when `ticksPassed >= DURATION_TICKS`, increments the counter, pulls and damages the targets, and then registers a fresh one-shot listener on the Forge event bus. At the END phase of the next server tick that listener unregisters itself and calls the method again. A single cast therefore runs 200 steps. The first runs during the press and the other 199 run on the following ticks, and one more listener fires after step 200 only to return. Damage lands when the counter is 20, 40, …, 200, which gives ten hits of 10.

The weakness is where the count lives. `ticksPassed` is an instance field, and the skill is registered once through `SingularityPullSkill::new`, so every caster shares that one field. The cooldown set in `onPressed` is 50. I have not checked its units against the 200-step duration, so a repeat press during a running vortex is probably possible, and a press by another player certainly is. When that happens the new press sets the field back to 0, and its first immediate step makes it 1. From the next tick on, two listener chains each increment the same field once per tick, so it climbs by two per tick. Both chains stop roughly 100 ticks after the second press. Each multiple of 20 is reached by exactly one of the two chains, so the two vortices share ten hits between them. The older vortex loses whatever of its run would have gone past that point.

The scheduling is also more roundabout than it needs to be. Every step adds a new listener object and removes the previous one, and the recursion hides the fact that a cast is just a counted sequence of steps. I want one listener per cast that owns its own step counter. It runs a step at each server tick END and unregisters itself after the last step. The counter then lives with the cast, not with the shared skill object, and overlapping casts stop interfering without any locking or per-player maps.

I considered keeping the field and turning it into a map keyed by caster. That would still mix up two casts from the same player, and it needs cleanup when players leave. Closing over a counter in the listener has neither problem and needs no new imports. I also considered a scheduler other than the event bus, but the existing comment explains why the step waits for the next server tick instead of running at once on the server thread. I keep that reasoning and move it next to the one place that now registers the listener.

The new shape works like this. `onPressed` converts the block position to a `Vec3` once with `Vec3.m_82528_` and hands it to a small start method. The start method runs step 1 straight away, just as today's first call does. It then registers an anonymous `Consumer<TickEvent.ServerTickEvent>` with a private `step` field starting at 1. On each END phase the consumer increments `step`, runs that step, and unregisters itself once `step` reaches `DURATION_TICKS`. The per-step method takes the step number as a parameter and contains only the entity search, pull, damage and particle work. It no longer needs a guard or an increment, because the listener decides when steps happen and when they stop. The old comment about damage landing at steps 20 through 200 stays on the step method, because it is still true there.

For a single cast the timing is unchanged. Step 1 runs during the press, steps 2 through 200 run at the END of each following tick, and the damage check `step % TICKS_BETWEEN_DAMAGE == 0` fires at the same ten steps. The only difference is that the listener leaves the bus right after step 200. Today it leaves one tick later, after an empty call that does nothing observable. Unregistering from inside the listener is something the present code already does, so I am not relying on any new bus behaviour.

With two overlapping casts, say a second press 60 steps into the first, the first vortex now continues to its own step 200 and deals its remaining seven hits. The second vortex runs its own 200 steps and deals its own ten. Each one pulls toward its own point and searches around its own caster, as the captured arguments already did. That is the one difference a player would notice, and it is the one the task asks for.

The duplication inside the loop goes away as well. `Vec3.m_82528_(singularityPoint)` is currently rebuilt for every target on every step even though it never changes. It is now computed once per press and passed down. `emitParticles` repeats the same interpolation three times, once per axis, against the raw block coordinates. It can take the same `Vec3`, compute the offset to the target once with `m_82546_`, and place each particle with `m_82549_` and `m_82490_`. All three calls are already used in this file.

The particle arithmetic stays bit-for-bit the same. Each component is still origin plus (target minus origin) times progress, and the int block coordinates become exactly the doubles that `m_82528_` produces. Take a singularity at block (0, 64, 0) and a target at (10, 64, 5). At progress 0.2 both the old and the new code put a particle at (2, 64, 1). At progress 0 the particle sits on (0, 64, 0), and no particle lands on the target, so the javadoc on `emitParticles` stays accurate. The `BlockPos` import is still needed because `onPressed` reads the position and plays the sound at it.

For edge cases, `DURATION_TICKS` is 200, so the listener always has steps left after the immediate first one. If the constant were ever set to 1, the post-increment check would let one extra step run before the listener unregisters. That is worth knowing but does not apply with the current values. A caster who logs out mid-vortex behaves as before: the captured `caster` and level are used until the steps run out, exactly as the recursive chain did. The client-side path of `onPressed` is untouched, so it still sets only the cooldown.

A test should pin down four things. One press runs exactly 200 steps and leaves no listener on the bus afterwards. A target that stays in range takes exactly ten hits of 10. Two presses that overlap each deliver their full ten hits instead of sharing them. The streak positions for a known point and target match the example above. The removed field is private and nothing else in the program refers to it, and the public overrides keep their signatures, so the registry entry and the rest of the mod are unaffected.

@@ -32,10 +32,6 @@
     private static final double PULL_SPEED_PER_TICK = 0.02; // Speed at which entities are pulled per tick
     private static final int PARTICLE_COUNT = 5; // Number of particles per target (streaks)
     private static final double STOP_DISTANCE = 0.5; // Distance at which entities stop being pulled
-    /**
-     * Every press resets this to 0; applySingularityEffect stops once it reaches DURATION_TICKS.
-     */
-    private int ticksPassed = 0; // Tracks how many ticks have passed
 
     public SingularityPullSkill() {
         super(Skill.SkillType.INTRINSIC);
@@ -65,23 +61,35 @@
                 // Play sound
                 serverLevel.m_5594_(null, singularityPoint, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-                // Reset ticks passed
-                ticksPassed = 0;
-
-                // Start applying the active vortex effect
-                applySingularityEffect(serverLevel, singularityPoint, player);
+                // Start the vortex; it keeps its own step count, independent of earlier presses
+                startSingularity(serverLevel, Vec3.m_82528_(singularityPoint), player);
             }
         }
     }
 
-    private void applySingularityEffect(ServerLevel serverLevel, BlockPos singularityPoint, Player caster) {
-        // Each call counts as one step. Over 200 steps damage lands at steps 20, 40, …, 200: 10
+    private void startSingularity(ServerLevel serverLevel, Vec3 singularityVec, Player caster) {
+        // Step 1 runs at once. Later steps wait for the end of each server tick, since execute
+        // would run them at once on the server thread. The counter belongs to this cast only.
+        applySingularityStep(serverLevel, singularityVec, caster, 1);
+
+        MinecraftForge.EVENT_BUS.addListener(new Consumer<TickEvent.ServerTickEvent>() {
+            private int step = 1;
+
+            @Override
+            public void accept(TickEvent.ServerTickEvent event) {
+                if (event.phase != TickEvent.Phase.END) return;
+                step++;
+                applySingularityStep(serverLevel, singularityVec, caster, step);
+                if (step >= DURATION_TICKS) {
+                    MinecraftForge.EVENT_BUS.unregister(this); // Stop after the skill duration ends
+                }
+            }
+        });
+    }
+
+    private void applySingularityStep(ServerLevel serverLevel, Vec3 singularityVec, Player caster, int step) {
+        // Each call is one step. Over 200 steps damage lands at steps 20, 40, …, 200: 10
         // hits of 10, so 100 per target that stays in range.
-        if (ticksPassed >= DURATION_TICKS) {
-            return; // Stop after the skill duration ends
-        }
-
-        ticksPassed++;
 
         // Get entities within the radius
         List<LivingEntity> entities = serverLevel.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(RADIUS),
@@ -89,7 +97,6 @@
 
         for (LivingEntity target : entities) {
             Vec3 targetPosition = target.m_20182_();
-            Vec3 singularityVec = Vec3.m_82528_(singularityPoint);
 
             // Calculate distance to the singularity point
             double distance = targetPosition.m_82554_(singularityVec);
@@ -110,38 +117,26 @@
             }
 
             // Apply damage every second (20 ticks)
-            if (ticksPassed % TICKS_BETWEEN_DAMAGE == 0) {
+            if (step % TICKS_BETWEEN_DAMAGE == 0) {
                 target.m_6469_(DamageSource.f_19319_, DAMAGE_PER_SECOND);
             }
 
             // Emit particle streaks between the singularity and the target
-            emitParticles(serverLevel, singularityPoint, targetPosition);
+            emitParticles(serverLevel, singularityVec, targetPosition);
         }
-
-        // Schedule next tick: execute would run the step at once on the server thread, so the next
-        // step waits for the end of the next server tick instead.
-        MinecraftForge.EVENT_BUS.addListener(new Consumer<TickEvent.ServerTickEvent>() {
-            @Override
-            public void accept(TickEvent.ServerTickEvent event) {
-                if (event.phase != TickEvent.Phase.END) return;
-                MinecraftForge.EVENT_BUS.unregister(this);
-                applySingularityEffect(serverLevel, singularityPoint, caster);
-            }
-        });
     }
 
     /**
      * progress runs 0, 0.2, 0.4, 0.6, 0.8. The first particle sits on the singularity point and
      * none lands on the target itself.
      */
-    private void emitParticles(ServerLevel serverLevel, BlockPos singularityPoint, Vec3 targetPosition) {
+    private void emitParticles(ServerLevel serverLevel, Vec3 singularityVec, Vec3 targetPosition) {
+        Vec3 offset = targetPosition.m_82546_(singularityVec);
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             double progress = (double) i / PARTICLE_COUNT;
-            double particleX = singularityPoint.m_123341_() + (targetPosition.f_82479_ - singularityPoint.m_123341_()) * progress;
-            double particleY = singularityPoint.m_123342_() + (targetPosition.f_82480_ - singularityPoint.m_123342_()) * progress;
-            double particleZ = singularityPoint.m_123343_() + (targetPosition.f_82481_ - singularityPoint.m_123343_()) * progress;
+            Vec3 particlePos = singularityVec.m_82549_(offset.m_82490_(progress));
 
-            serverLevel.m_8767_(ParticleTypes.f_123760_, particleX, particleY, particleZ, 1, 0, 0, 0, 0.0);
+            serverLevel.m_8767_(ParticleTypes.f_123760_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0, 0, 0, 0.0);
         }
     }
 }
